Going back to the default notification sound for a contact or group means opening the system picker and finding its "Default" entry. A long press on the ringtone row should reset the tone to the default directly, and show the same confirmation as the other settings.

Today the ringtone row only has a click listener that opens the picker. The result comes back through onActivityResult. There a null picked URI becomes an empty string, the value is written through ContactHelper.setRingtone for the group or the single contact, and it is mirrored into the contact object and mContacts. Then updateSummaries runs. An empty stored ringtone already means "default": the summary shows the default text and pickRingtone preselects nothing. So resetting needs no new meaning. It needs a shortcut into the same store path.

I don't want to copy the write-mirror-refresh sequence into a long-click lambda, because the two copies could drift apart. Instead I move the body of onActivityResult into a private storeRingtone that takes the picked Uri, possibly null, and keeps the existing null-to-empty mapping. onActivityResult passes the extra it reads, and the long press passes null. The reset then goes through exactly the same conversion the picker's result uses. No new stored value is introduced, and the three request checks in onActivityResult stay as they are.

Edge cases. If the stored ringtone is already empty, the long press should write nothing and show no toast, mirroring how the block dialog ignores choosing the current state. So I read the current value the same way pickRingtone does, isGroup ? mContacts.getRingtone() : getContact().getRingtone(). The listener returns true in both cases so the press doesn't also fall through to a click. The success toast reuses R.string.update_success, as showBlockedDialog does. A test should long-press the row for a contact with a custom tone and check the summary switches to the default text. It should also check that a second long press writes nothing.

Example: a contact whose stored ringtone is "content://media/internal/audio/media/12". Now a long press does nothing, since only a click listener exists. With the new code it stores an empty string, sets the contact's and the list's ringtone to it, and the summary reads contact_page_ringtone_default. For a contact already on the default, the long press is consumed and nothing changes.

@@ -123,22 +123,30 @@
         // intent leaves the stored ringtone untouched.
         if (requestCode == RINGTONE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // A null URI becomes an empty string, for which pickRingtone later passes no existing
-            // URI and the summary shows the default text.
-            String ringtone = uri == null ? "" : uri.toString();
-            if (isGroup()) {
-                ContactHelper.setRingtone(mActivity, mContacts, ringtone);
-            } else {
-                // The contact object is updated as well because updateSummaries reads a single
-                // contact's ringtone from it, not from the list.
-                ContactHelper.setRingtone(mActivity, getContact(), ringtone);
-                getContact().setRingtone(ringtone);
-            }
-            // Mirrored into the list in both cases so a group's summary reads the new value
-            // without a reload.
-            mContacts.setRingtone(ringtone);
-            updateSummaries();
-        }
+            storeRingtone(uri);
+        }
+    }
+
+    /**
+     * Stores the ringtone of the contact or group, mirrors it into the loaded objects and
+     * refreshes the summaries; null resets to the default sound.
+     */
+    private void storeRingtone(@Nullable Uri uri) {
+        // A null URI becomes an empty string, for which pickRingtone later passes no existing
+        // URI and the summary shows the default text.
+        String ringtone = uri == null ? "" : uri.toString();
+        if (isGroup()) {
+            ContactHelper.setRingtone(mActivity, mContacts, ringtone);
+        } else {
+            // The contact object is updated as well because updateSummaries reads a single
+            // contact's ringtone from it, not from the list.
+            ContactHelper.setRingtone(mActivity, getContact(), ringtone);
+            getContact().setRingtone(ringtone);
+        }
+        // Mirrored into the list in both cases so a group's summary reads the new value
+        // without a reload.
+        mContacts.setRingtone(ringtone);
+        updateSummaries();
     }
 
     @Override
@@ -187,6 +195,16 @@
         // succeeds.
         setRow(R.id.contact_page_block, view -> showBlockedDialog(mActivity, mContacts, this::updateSummaries));
         setRow(R.id.contact_page_ringtone, view -> pickRingtone());
+        // A long press resets to the default sound without opening the picker; nothing is written
+        // when the default is already in use.
+        mRootView.findViewById(R.id.contact_page_ringtone).setOnLongClickListener(view -> {
+            String current = isGroup() ? mContacts.getRingtone() : getContact().getRingtone();
+            if (!TextUtils.isEmpty(current)) {
+                storeRingtone(null);
+                Toast.makeText(mActivity, R.string.update_success, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         setRow(R.id.contact_page_vibrate, view -> {
             if (isGroup()) {
                 new DialogVibrate(mActivity, mContacts);
